The method that fills the achievement card is harder to follow than its job warrants. Showing a line always takes the same two calls, written out for every field. The wealth title is spelled out twice as a literal, in conditions that test the same flag once plain and once negated. The view also keeps the JSON in a field although the argument would do. Please simplify this so that each line's rule can be read at a glance and the wealth case is decided once. Texts, visibility and the public method's signature must stay exactly as they are.

The method setInfoValue turns a JSON object into several text lines, and most of its length is repetition. The level name, the rank, the wealth balance, the ordinary score and the rise value each end in the same pair of calls, a setText followed by setVisibility(VISIBLE). That is five copies of one idea. The pair matters because the views are reused: a line hidden by an earlier call must become visible again when it gets text. Nothing in the code says that the two calls belong together, so a new line could easily get only one of them.

The second awkward spot is the wealth title. The branch chain compares title with "财富值" and requires isOk, then compares it with the same literal and requires !isOk, and falls through to every other title. The reader has to combine the two conditions to see that there are really two questions: is this the wealth title, and if so, may the balance be shown. A typo in only one of the two literals would quietly send one of the wealth cases to the ordinary score text.

The third is the field mValueInfo. The method assigns the argument to it, compares it with null on the next line, and then reads everything from valueInfo anyway. The field suggests state that matters between calls, while the null test on the argument says the same thing. Testing valueInfo directly removes the question of which of the two names is meant. A side effect is that the view no longer holds on to the last JSON object, which no caller can notice because the field is private.

For the repeated pair I settle on a small private static method, showText, that takes a TextView and a CharSequence. CharSequence is the right parameter type because the balance comes from Html.fromHtml, which returns a Spanned, while the other texts are plain strings. If the parameter were a String, the balance would lose its bold red styling or need its own copy of the pair. I do not fold hiding into the same method, because the lines differ on purpose there: the level goes to GONE, while the rise line goes to INVISIBLE to keep its space.

For the current value I move the branch chain into its own method, showCurrentValue, together with the arrow. The arrow belongs there because the only case that hides it is the same wealth case that hides the value line. The order of the questions also changes: first whether title differs from the wealth title, then whether isOk is true, and what remains is the hidden case. Each question is asked once, and the literal lives in one constant, WEALTH_TITLE. Merely naming the two conditions in local variables would be smaller, but the long chain would still sit in the middle of the method.

Take the title "财富值" with beeLeaf 120 and isOk true. Today the first condition holds, and the current value line shows the fromHtml result of "当前蜜钻余额为<b><font color=\"#ff0000\">120</b>" with the arrow visible. In the new form the title does equal the constant, so the first branch is passed over, isOk is true, and the same string goes through Html.fromHtml into showText. With isOk false, today's second condition hides the arrow and the line with GONE. The new last branch makes the same two calls, after the arrow has first been set to VISIBLE just as it is now.

Now take any other title, say "魅力值", with current_value "50" and rise_value "30". Both wealth conditions fail today, so the line reads "当前分值为50分", and the rise line reads "到达下个等级还差30分". In the new form the first branch is taken at once and builds the same score text, whatever isOk says, and the rise text is built from the same pieces. If rise_value is missing, optString gives an empty string, the test fails, and the line becomes INVISIBLE in both versions.

The emptiness tests for the level name and the rise value also ask about null. JSONObject.optString with a single argument falls back to an empty string and does not return null, which the comment above the level name already relies on. So I reduce both tests to isEmpty. I keep the fact that an empty value only hides its view and does not touch its text, since an INVISIBLE view still takes part in layout and clearing its text could change its size.

One edge case deserves care: a null title together with non-null data. Today title.equals throws a NullPointerException, after the rank is shown and the arrow is made visible. Writing the comparison as WEALTH_TITLE.equals(title) would look safer, but it would silently turn that failure into an ordinary score line. This is a cleanup, so I keep title as the receiver and keep the arrow call ahead of the comparison, and the failure comes at the same point as before.

I leave the balance markup as it is, including the font tag that is never closed. The parser copes with it as far as the existing comment describes, and tidying it would be a change of content. The no-data branch also stays put: it hides lines with fixed visibilities and shows no text, so showText has nothing to offer there. That branch does not touch the arrow as far as the calls it makes go, and I do not alter that here either.

A test that pins this down should drive one view instance through several calls in a row, because stale visibility is where such a cleanup would go wrong. I would go from wealth with isOk false to wealth with isOk true and then to an ordinary title, checking the arrow, the text and the visibility of the current value line each time. A second sequence should go from data with title and rise_value to data without them, expecting GONE for the level and its separator and INVISIBLE for the rise line. Finally, a null object should still leave the rise line INVISIBLE without throwing.

@@ -19,13 +19,15 @@
 import org.json.JSONObject;
 
 public class CardAchivementValueItem extends RelativeLayout {
+    // The title whose current value line shows the beeLeaf balance instead of a score.
+    private static final String WEALTH_TITLE = "财富值";
+
     private TextView mTitleTextView;
     private ImageView mSeparatorImageView;
     private TextView mValueTextView;
     private TextView mCurrentRankTextView;
     private TextView mCurrentValueTextView;
     private TextView mRiseValueTextView;
-    private JSONObject mValueInfo;
     private ImageView mIvUserCardArrow;
     public CardAchivementValueItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,14 +52,12 @@
      */
     public void setInfoValue(String title,JSONObject valueInfo,int beeLeaf,boolean isOk){
         mTitleTextView.setText(title);
-        mValueInfo = valueInfo;
-        if (mValueInfo!=null){
+        if (valueInfo!=null){
             // optString returns an empty string for a missing key, so a missing title hides the
             // level and the separator.
             String levelName = valueInfo.optString("title");
-            if (levelName!=null&&!levelName.equals("")){
-                mValueTextView.setText(levelName);
-                mValueTextView.setVisibility(VISIBLE);
+            if (!levelName.isEmpty()){
+                showText(mValueTextView, levelName);
                 this.mSeparatorImageView.setVisibility(VISIBLE);
             }else{
                 mValueTextView.setVisibility(GONE);
@@ -65,27 +65,11 @@
             }
             // A missing rank still shows the sentence, with an empty number.
             String currentRank = "当前排名为"+valueInfo.optString("rank")+"名";
-            mCurrentRankTextView.setText(currentRank);
-            mCurrentRankTextView.setVisibility(VISIBLE);
-            mIvUserCardArrow.setVisibility(VISIBLE);
-            if (title.equals("财富值")&&isOk){
-                // The balance is rendered as HTML, so the number appears bold and red.
-                String currentValue = "当前蜜钻余额为<b><font color=\"#ff0000\">" + beeLeaf+"</b>";
-                mCurrentValueTextView.setText(Html.fromHtml(currentValue));
-                mCurrentValueTextView.setVisibility(VISIBLE);
-            }else if (title.equals("财富值")&&!isOk){
-                mIvUserCardArrow.setVisibility(GONE);
-                mCurrentValueTextView.setVisibility(GONE);
-            }else {
-                String currentValue = "当前分值为"+valueInfo.optString("current_value")+"分";
-                mCurrentValueTextView.setText(currentValue);
-                mCurrentValueTextView.setVisibility(VISIBLE);
-            }
+            showText(mCurrentRankTextView, currentRank);
+            showCurrentValue(title, valueInfo, beeLeaf, isOk);
             String riseValue = valueInfo.optString("rise_value");
-            if (riseValue!=null&&!riseValue.equals("")){
-                String riseValueString = "到达下个等级还差"+riseValue+"分";
-                mRiseValueTextView.setText(riseValueString);
-                mRiseValueTextView.setVisibility(VISIBLE);
+            if (!riseValue.isEmpty()){
+                showText(mRiseValueTextView, "到达下个等级还差"+riseValue+"分");
             }else{
                 // INVISIBLE keeps the line's space, so the card keeps its height when there is no
                 // next level.
@@ -101,4 +85,30 @@
             mRiseValueTextView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fills the current value line and shows the arrow. Both are hidden only for the wealth title
+     * when isOk is false.
+     */
+    private void showCurrentValue(String title,JSONObject valueInfo,int beeLeaf,boolean isOk){
+        mIvUserCardArrow.setVisibility(VISIBLE);
+        if (!title.equals(WEALTH_TITLE)){
+            showText(mCurrentValueTextView, "当前分值为"+valueInfo.optString("current_value")+"分");
+        }else if (isOk){
+            // The balance is rendered as HTML, so the number appears bold and red.
+            String balance = "当前蜜钻余额为<b><font color=\"#ff0000\">" + beeLeaf+"</b>";
+            showText(mCurrentValueTextView, Html.fromHtml(balance));
+        }else{
+            mIvUserCardArrow.setVisibility(GONE);
+            mCurrentValueTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible, since an earlier call may have hidden it.
+     */
+    private static void showText(TextView view,CharSequence text){
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
